ImagePositionUtils can say where a rotated and scaled element ends up in the view, but it cannot answer the opposite question. Given a touch position, there is no way to get the matching position inside the untransformed element, or to tell whether the touch lands on the element as drawn. Testing against the plain left/top/width/height box is wrong once an element is rotated or scaled.

Please add both, with an optional touch tolerance in view pixels. An element scaled to zero should count as not hit. The existing mapping methods must keep their signatures and results.

Everything in ImagePositionUtils maps outward. editPosition, mapPoints and mapViewCenterPoint each borrow a Matrix, post a rotation by model.rotate, post a scale by model.scale, and map element coordinates to view coordinates. Nothing runs that transform backwards, so a caller holding a touch position has to invent its own answer.

The obvious home-made answer is to compare the touch with left, top, width and height. That holds only while rotate is 0 and scale is 1. Take an element at left 0, top 0, with size 100×50, rotate 90 and scale 1. Its centre is (50, 25), and the upright shape drawn on screen covers x from 25 to 75 and y from -25 to 75.

A touch at (5, 25) lies inside the plain box but outside the drawn shape. A touch at (50, 70) lies outside the plain box, because 70 is greater than the height of 50, yet it is on the drawn element. The plain comparison gets both wrong. The present methods only help a caller who is ready to do polygon geometry on the array that mapPoints returns.

I want two public operations. mapToModel takes a view position and returns the matching position in the element before rotation and scaling. containsPoint builds on it and compares that position with the plain box, which is the right comparison once the transform has been undone. With the values above, (5, 25) maps back to (50, 70) and is rejected, while (50, 70) maps back to (95, 25) and is accepted.

A polygon test on the four corners from mapPoints would also work, and it would need no inverse. However, it depends on walking the corners in cyclic order, it makes a tolerance awkward to add, and it yields only a yes or no. Mapping the point back also gives the position inside the element, which is useful in its own right, and it reduces the hit test to four comparisons.

I could also build the inverse by hand, posting a scale of 1 / model.scale and a rotation of -model.rotate. That introduces another transform that somebody has to keep in step with the forward one, and it divides by zero when the scale is 0. Matrix.invert derives the inverse from the forward matrix and returns false when there is none, so I prefer it.

An inverse is only trustworthy if it inverts exactly what mapPoints applies. Today the rotate-then-scale sequence is written out three times, and a fourth copy for the new code would be one more chance to drift. I therefore put the sequence in a private acquireTransform, which takes the pivot as parameters. editPosition passes the centre of rect, and mapViewCenterPoint passes its own x and y.

mapPoints and mapToModel share a second private function, acquireModelTransform, which supplies the element's centre as the pivot. Its centre expression, model.left + (model.left + model.width - model.left) / 2, looks redundant, but I keep it as it stands. Simplifying it could change the last bit of a float, and mapPoints has to return what it returns today. For the 100×50 element with rotate 90, the top-left corner still maps to (75, -25), and mapToModel takes (75, -25) back to (0, 0), up to float rounding.

Scale 0 is the main edge case. The whole element collapses onto its centre, so no unique position exists to map back to. mapToModel returns null there, and containsPoint turns that null into false. Returning the centre or the untouched input instead would look like a valid answer and would hide the problem from the caller.

The tolerance needs care about units. A caller thinks of it in view pixels, because that is how a finger is measured, but the comparison happens in element coordinates. I divide it by the absolute value of model.scale. The absolute value keeps a negative scale from shrinking the box, and the division is safe because a scale of 0 has already led to a return.

For example, take the same 100×50 element with rotate 0, scale 2 and a tolerance of 10. On screen its right edge is at x 150. A touch at (155, 25) maps back to x 102.5, and the margin is 5, so it is within the limit of 105 and counts as a hit. A touch at (170, 25) maps back to x 110 and is rejected. With an undivided tolerance that second touch would pass, although it is 20 pixels away from the edge.

The pool rules stay simple. The two private functions return a borrowed Matrix, so whoever calls them must release it, and I say so in the comment on acquireTransform. mapToModel borrows a second Matrix to receive the inverse and releases both, whether or not the inversion succeeds. The header comment says that every Matrix goes back before the method returns. That would no longer be true of the private functions, so I narrow the sentence to public methods.

Compatibility is straightforward. The drawing board calls editPosition, mapPoints and mapViewCenterPoint, and none of their signatures change. The order of operations is also the same: rotate first, then scale, about the same pivot as before. The tolerance has a default of 0, so a caller who wants the exact outline can leave it out. Moving any existing touch handling over to the new methods is a separate decision.

Tests should pin the round trip from mapPoints through mapToModel for a rotated and scaled element, with a small float tolerance. They should also cover the two touches that the plain box gets wrong, the scale 2 tolerance pair, and scale 0, which gives null and false. The edges are inclusive, but rounding can tip a point that lies exactly on a rotated edge, so the rotated cases should use points clearly inside or outside. These tests need a real android.graphics.Matrix, so they probably have to run on a device or under a framework that emulates it.

@@ -2,19 +2,34 @@
  * Maps rectangle corners and points through a pooled Matrix that first rotates by the element's
  * rotate angle and then scales by its scale, both about a centre point. editPosition places a
  * view-sized Rect centred on one transformed corner. That Rect comes from RectPool and is the
- * caller's to release. Every Matrix borrowed here goes back to MatrixPool before the method
- * returns.
+ * caller's to release. mapToModel and containsPoint run the same transform backwards, from a view
+ * position to the element. Every Matrix borrowed here goes back to MatrixPool before the public
+ * method returns.
  */
 package com.velmebex.express.printer.util
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import app.text.LayoutElement
+import kotlin.math.abs
 
 /**
  * 元素位置转换工具类
  */
 object ImagePositionUtils {
+
+    /**
+     * 取出一个先旋转后缩放的矩阵，均以(pivotX, pivotY)为中心，由调用方释放
+     */
+    private fun acquireTransform(model: LayoutElement, pivotX: Float, pivotY: Float): Matrix {
+        val matrix = MatrixPool.acquire()
+        //旋转
+        matrix.postRotate(model.rotate, pivotX, pivotY)
+        //缩放
+        matrix.postScale(model.scale, model.scale, pivotX, pivotY)
+        return matrix
+    }
 
     /**
      * 将数据模型的中心点位置映射到原始图片中
@@ -35,15 +50,7 @@
 
         // model supplies only the rotate angle and the scale; the pivot for both steps is the
         // centre of rect.
-        val matrix = MatrixPool.acquire()
-        //旋转
-        matrix.postRotate(
-            model.rotate,
-            rect.centerX(),
-            rect.centerY()
-        )
-        //缩放
-        matrix.postScale(model.scale, model.scale, rect.centerX(), rect.centerY());
+        val matrix = acquireTransform(model, rect.centerX(), rect.centerY())
         //中心点
         val (mapPointX, mapPointY) = when (position) {
             1 -> MatrixPool.mapPoint(
@@ -89,6 +96,13 @@
         return resultRect
     }
 
+    // The pivot reduces to left + width / 2, top + height / 2.
+    private fun acquireModelTransform(model: LayoutElement): Matrix = acquireTransform(
+        model,
+        model.left + (model.left + model.width - model.left) / 2,
+        model.top + (model.top + model.height - model.top) / 2
+    )
+
     /**
      * 计算映射坐标（与源图坐标映射）
      * @param model 图片数据模型
@@ -108,22 +122,9 @@
             model.top + model.height
         )
 
-        // The pivot reduces to left + width / 2, top + height / 2. For left 0, top 0, size 100×50,
-        // rotate 90 and scale 1, the top-left corner (0, 0) maps to (75, -25).
-        MatrixPool.acquire().apply {
-            //旋转
-            postRotate(
-                model.rotate,
-                model.left + (model.left + model.width - model.left) / 2,
-                model.top + (model.top + model.height - model.top) / 2
-            )
-            //缩放
-            postScale(
-                model.scale,
-                model.scale,
-                model.left + (model.left + model.width - model.left) / 2,
-                model.top + (model.top + model.height - model.top) / 2
-            );
+        // For left 0, top 0, size 100×50, rotate 90 and scale 1, the top-left corner (0, 0) maps
+        // to (75, -25).
+        acquireModelTransform(model).apply {
             // This resolves to Matrix.mapPoints on the receiver, which overwrites floatArray in
             // place.
             mapPoints(floatArray)
@@ -134,6 +135,23 @@
         return floatArray
     }
 
+    /**
+     * 将view坐标还原为元素旋转、缩放前的坐标，是mapPoints的逆运算
+     * @param model 图片数据模型
+     * @return 还原后的x、y，缩放为0无法还原时返回null
+     */
+    fun mapToModel(model: LayoutElement, x: Float, y: Float): FloatArray? {
+        val matrix = acquireModelTransform(model)
+        val inverse = MatrixPool.acquire()
+
+        // invert returns false when the scale is 0, because every point then lands on the pivot.
+        val point = if (matrix.invert(inverse)) MatrixPool.mapPoint(inverse, x, y) else null
+
+        MatrixPool.release(inverse)
+        MatrixPool.release(matrix)
+        return point
+    }
+
     fun mapViewCenterPoint(
         model: LayoutElement,
         x: Float,
@@ -141,16 +159,28 @@
     ): FloatArray {
         // (x, y) is the pivot of both steps, so it maps to itself and the result equals (x, y) up
         // to float rounding.
-        val matrix = MatrixPool.acquire()
-
-        //旋转
-        matrix.postRotate(model.rotate, x, y)
-        //缩放
-        matrix.postScale(model.scale, model.scale, x, y);
+        val matrix = acquireTransform(model, x, y)
 
         val point = MatrixPool.mapPoint(matrix, x, y)
 
         MatrixPool.release(matrix)
         return point
     }
+
+    /**
+     * 判断view坐标是否落在旋转、缩放后的元素内，包含边界
+     * @param model 图片数据模型
+     * @param tolerance 向外扩展的容差，单位为view像素
+     */
+    fun containsPoint(model: LayoutElement, x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val (modelX, modelY) = mapToModel(model, x, y) ?: return false
+
+        // The comparison runs in the element's own coordinates, so the tolerance has to be scaled
+        // back as well. A scale of 0 has already returned above.
+        val margin = tolerance / abs(model.scale)
+        return modelX >= model.left - margin &&
+                modelX <= model.left + model.width + margin &&
+                modelY >= model.top - margin &&
+                modelY <= model.top + model.height + margin
+    }
 }
